The company header in the review form always opens collapsed. Its expanded flag is remembered starting from false, so a screen that wants the company details visible straight away cannot have that. One example is editing an existing review, where the user wants to check the company before changing anything. The user always has to tap to expand first.

Callers of the form should be able to choose whether the header starts expanded. The user must still be able to collapse and expand it as today. Existing callers that do not ask for this must behave exactly as now, starting collapsed.

Today the header's expanded state is created once, inside a remembered group, as eh5.i(Boolean.FALSE, null, 2, null). After that only toggleExpanded changes it, and it simply inverts whatever isExpanded reports. Nothing outside CompanyReviewFormHeader can influence the starting value. Neither CompanyReviewFormContent nor the header takes an argument that reaches that creation, so the first frame always passes expandedValue false to CompanyHeader.

The need is a starting value chosen by the caller. It has to travel from the content composable down into the header and end up at the one place where the state object is built. I want to add a boolean initiallyExpanded after scrollState in the content composable and after getStatusColor in the header. The header then creates its state from Boolean.valueOf(initiallyExpanded) instead of Boolean.FALSE.

Both composables are public static and may be called from elsewhere in the program. Their restart helpers are public too: updateHeader, recomposeHeader, updateFormContent and recomposeContent. So I keep every existing signature as an overload that forwards false. A caller of the old eight-argument CompanyReviewFormContent or the five-argument CompanyReviewFormHeader gets exactly today's collapsed start. Nothing in their changed or defaults handling moves, because the wrappers open no group of their own. They hand parentComposer, changed and defaults through untouched, and the new body does the group work as before.

I considered giving the new argument a bit in the content's defaults mask, next to the bits 1, 2, 4, 8 and 16 that model, getStatusColor, onUserInteraction, modifier and scrollState use. Bit 32 is free. But a defaults bit only makes sense for an argument that gets a computed default inside the body, the way modifier and scrollState do. A plain boolean whose default is false is served better by the overload. The overload also keeps the existing mask layout and its comments true.

I also decided against giving initiallyExpanded its own dirty slot in either function. The skip checks compare against 9362 in the content and 146 in the header, and they would all have to grow. That is not needed. The value is read only on the path where the remembered slot still holds SF0.a_4.a(), which means the first composition of that group. Once the state exists, a different initiallyExpanded would be ignored even if the body ran. So skipping a recomposition when only this argument changed gives the same result as running it. I will say that in a comment beside the creation, so nobody later "fixes" the missing slot.

This also settles the semantics I want: the argument is an initial value, not a controlled one. If a caller flips initiallyExpanded from false to true while the header is on screen, the header stays in whatever state the user left it. The user's taps through toggleExpanded always win after the first frame. A controlled expanded flag would need an event back to the caller and a different state owner. That is a bigger change than the gap that exists here.

The restart lambdas have to carry the new value too. Otherwise a restarted scope would call back through updateHeader or updateFormContent and silently pass false. For the header that would be harmless, because the state already exists. For the content it still matters: the content restart reruns CompanyReviewFormContent, which calls the header. If the header group were being created for the first time on that run, it would get the wrong start. One case is a switch from order-info mode to header mode. So both restart lambdas capture initiallyExpanded, and I add new overloads of recomposeHeader, updateHeader, recomposeContent and updateFormContent that take it. Each one sits next to the old one, which forwards false. The arities differ, so the overloads never clash in resolution.

The header is composed only in the else branch of model.isOrderInfoMode(), under group key 1391678568. In order-info mode the argument has no effect at all. If the model leaves header mode and comes back, the header's remembered state goes with its group. The next entry builds it again from the current initiallyExpanded. I consider that the right behaviour: a freshly shown header starts as the caller asks.

The Failure status needs a thought. The expanded state is created before the failed check, so it exists even when only the OrderStatusBanner is shown. If the status later stops being a Failure, the company header appears with the state that was created at the start, which is initiallyExpanded. That matches what a caller would expect from "start expanded". The banner path itself does not read the flag.

Take a model in header mode with a non-failure status. Under the present lines, the first composition stores Boolean.FALSE, isExpanded returns false, and CompanyHeader receives expandedValue false. The first tap runs toggleExpanded and sets true. With the new lines and initiallyExpanded true, the first composition stores Boolean.TRUE and CompanyHeader receives true. The first tap sets false and the second sets true again. With initiallyExpanded false, or through any old overload, the values are exactly those of today.

Two comments become false and need mending. The javadoc on toggleExpanded says the state is created as Boolean.FALSE, so the first call expands. With an expanded start the first call collapses instead. The comment above the remembered group says the flag is created as Boolean.FALSE and the header starts collapsed. Both should describe creation from initiallyExpanded. I will also extend the javadoc of the full CompanyReviewFormContent and of CompanyReviewFormHeader. They should say the argument has neither a defaults bit nor a dirty slot and is read only once. The old restart-entry javadoc should say its form keeps the header collapsed.

The call from the content into the header keeps its remapped mask, (dirty & 14) | ((dirty >> 3) & 112) | ((dirty << 3) & 896). The header's three slots are unchanged: model at bits 1–3, onUserInteraction at 4–6 and getStatusColor at 7–9. Since the boolean has no slot, the mask needs no fourth term. The only difference is the extra argument in the call.

A test should pin down four cases. A header composed with initiallyExpanded true shows CompanyHeader expanded on the first frame, and one click on the toggle collapses it. The old overloads of both CompanyReviewFormContent and CompanyReviewFormHeader still start collapsed. A change of initiallyExpanded after the first frame does not override a state the user toggled. Another test should force a restart of the content scope and check that a header group created during that restart uses the caller's value and not false.

@@ -16,8 +16,9 @@
     }
 
     /**
-     * Flips the remembered flag; the state is created as Boolean.FALSE in CompanyReviewFormHeader,
-     * so the first call expands and the next one collapses.
+     * Flips the remembered flag; the state is created in CompanyReviewFormHeader from its
+     * initiallyExpanded argument (false unless a caller asks otherwise), and each call inverts it,
+     * so from a collapsed start the first call expands and from an expanded start it collapses.
      */
     public static final GN5 toggleExpanded(JT2 expanded) {
         setExpanded(expanded, !isExpanded(expanded));
@@ -35,11 +36,22 @@
 
     /**
      * Restart entry for the header: sets bit 0 of changed before passing it through JB4.a and
-     * calls CompanyReviewFormHeader again with the captured arguments.
+     * calls CompanyReviewFormHeader again with the captured arguments. This form keeps the header
+     * collapsed on first composition.
      */
     public static final GN5 updateHeader(CompanyReviewFormState.Content model, iP1 onUserInteraction, yP1 getStatusColor,
             int changed, SF0 composer, int force) {
-        CompanyReviewFormHeader(model, onUserInteraction, getStatusColor, composer, JB4.a(changed | 1));
+        return updateHeader(model, onUserInteraction, getStatusColor, false, changed, composer, force);
+    }
+
+    /**
+     * Restart entry that also carries initiallyExpanded, so a restarted header is given the same
+     * initial state its caller asked for.
+     */
+    public static final GN5 updateHeader(CompanyReviewFormState.Content model, iP1 onUserInteraction, yP1 getStatusColor,
+            boolean initiallyExpanded, int changed, SF0 composer, int force) {
+        CompanyReviewFormHeader(model, onUserInteraction, getStatusColor, initiallyExpanded, composer,
+                JB4.a(changed | 1));
         return GN5.a;
     }
 
@@ -54,6 +66,11 @@
     public static GN5 recomposeHeader(CompanyReviewFormState.Content model, iP1 onUserInteraction, yP1 getStatusColor,
             int changed, SF0 composer, int force) {
         return updateHeader(model, onUserInteraction, getStatusColor, changed, composer, force);
+    }
+
+    public static GN5 recomposeHeader(CompanyReviewFormState.Content model, iP1 onUserInteraction, yP1 getStatusColor,
+            boolean initiallyExpanded, int changed, SF0 composer, int force) {
+        return updateHeader(model, onUserInteraction, getStatusColor, initiallyExpanded, changed, composer, force);
     }
 
     /**
@@ -88,13 +105,26 @@
     }
 
     /**
-     * Bits 1, 2, 4, 8 and 16 of defaults mark model, getStatusColor, onUserInteraction, modifier
-     * and scrollState as not supplied. Only modifier and scrollState get real default values, and
-     * not when bit 0 of changed is set and composer.G() is false.
+     * Same as the full form below with initiallyExpanded false, so the company header starts
+     * collapsed as before.
      */
     public static final void CompanyReviewFormContent(CompanyReviewFormState.Content model, yP1 getStatusColor,
             iP1 onUserInteraction, androidx.compose.ui.e modifier, androidx.compose.foundation.f scrollState,
             SF0 parentComposer, int changed, int defaults) {
+        CompanyReviewFormContent(model, getStatusColor, onUserInteraction, modifier, scrollState, false,
+                parentComposer, changed, defaults);
+    }
+
+    /**
+     * Bits 1, 2, 4, 8 and 16 of defaults mark model, getStatusColor, onUserInteraction, modifier
+     * and scrollState as not supplied. Only modifier and scrollState get real default values, and
+     * not when bit 0 of changed is set and composer.G() is false. initiallyExpanded has neither a
+     * defaults bit nor a dirty slot: it is handed to CompanyReviewFormHeader, which reads it only
+     * when the header's expanded state is first created.
+     */
+    public static final void CompanyReviewFormContent(CompanyReviewFormState.Content model, yP1 getStatusColor,
+            iP1 onUserInteraction, androidx.compose.ui.e modifier, androidx.compose.foundation.f scrollState,
+            boolean initiallyExpanded, SF0 parentComposer, int changed, int defaults) {
         // Compose change tracking: every parameter owns three bits of the dirty mask
         int dirty = changed;
         // The three required arguments are checked for null before anything is composed.
@@ -270,7 +300,8 @@
                 // Reorders slots to the header's parameter order: model stays at bits 1–3,
                 // onUserInteraction moves from 7–9 down to 4–6 and getStatusColor from 4–6 up to
                 // 7–9; for example flags 256 and 32 become 32 and 256.
-                CompanyReviewFormHeader(model, onUserInteraction, getStatusColor, composer,
+                // initiallyExpanded has no slot, so the remapped mask is unchanged.
+                CompanyReviewFormHeader(model, onUserInteraction, getStatusColor, initiallyExpanded, composer,
                         (dirty & 14) | ((dirty >> 3) & 112) | ((dirty << 3) & 896));
                 composer.I();
             }
@@ -368,7 +399,7 @@
             androidx.compose.ui.e finalModifier = currentModifier;
             androidx.compose.foundation.f finalScrollState = currentScrollState;
             scope.a((nextComposer, force) -> recomposeContent(model, getStatusColor, onUserInteraction, finalModifier,
-                    finalScrollState, changed, defaults, (SF0) nextComposer, (Integer) force));
+                    finalScrollState, initiallyExpanded, changed, defaults, (SF0) nextComposer, (Integer) force));
         }
     }
 
@@ -431,24 +462,52 @@
 
     /**
      * Restart entry for the content: sets bit 0 of changed before JB4.a and passes defaults
-     * through unchanged to CompanyReviewFormContent.
+     * through unchanged to CompanyReviewFormContent. This form keeps the header collapsed on
+     * first composition.
      */
     public static final GN5 updateFormContent(CompanyReviewFormState.Content model, yP1 getStatusColor,
             iP1 onUserInteraction, androidx.compose.ui.e modifier, androidx.compose.foundation.f scrollState,
             int changed, int defaults, SF0 composer, int force) {
-        CompanyReviewFormContent(model, getStatusColor, onUserInteraction, modifier, scrollState, composer,
-                JB4.a(changed | 1), defaults);
-        return GN5.a;
+        return updateFormContent(model, getStatusColor, onUserInteraction, modifier, scrollState, false, changed,
+                defaults, composer, force);
+    }
+
+    /**
+     * Restart entry that also carries initiallyExpanded through to CompanyReviewFormContent.
+     */
+    public static final GN5 updateFormContent(CompanyReviewFormState.Content model, yP1 getStatusColor,
+            iP1 onUserInteraction, androidx.compose.ui.e modifier, androidx.compose.foundation.f scrollState,
+            boolean initiallyExpanded, int changed, int defaults, SF0 composer, int force) {
+        CompanyReviewFormContent(model, getStatusColor, onUserInteraction, modifier, scrollState, initiallyExpanded,
+                composer, JB4.a(changed | 1), defaults);
+        return GN5.a;
+    }
+
+    public static GN5 recomposeContent(CompanyReviewFormState.Content model, yP1 getStatusColor, iP1 onUserInteraction,
+            androidx.compose.ui.e modifier, androidx.compose.foundation.f scrollState, boolean initiallyExpanded,
+            int changed, int defaults, SF0 composer, int force) {
+        return updateFormContent(model, getStatusColor, onUserInteraction, modifier, scrollState, initiallyExpanded,
+                changed, defaults, composer, force);
+    }
+
+    /**
+     * Same as the full form below with initiallyExpanded false, so the company header starts
+     * collapsed as before.
+     */
+    public static final void CompanyReviewFormHeader(CompanyReviewFormState.Content model, iP1 onUserInteraction,
+            yP1 getStatusColor, SF0 parentComposer, int changed) {
+        CompanyReviewFormHeader(model, onUserInteraction, getStatusColor, false, parentComposer, changed);
     }
 
     /**
      * Shows either a failure banner or, for any other status, a clickable card with the header
      * item plus the expandable company header. Slots here are model at bits 1–3, onUserInteraction
      * at 4–6 and getStatusColor at 7–9; there is no defaults mask, so every argument must be
-     * supplied.
+     * supplied. initiallyExpanded sets the company header's expanded state on first composition
+     * only; it has no slot because a later change of it would be ignored anyway.
      */
     public static final void CompanyReviewFormHeader(CompanyReviewFormState.Content model, iP1 onUserInteraction,
-            yP1 getStatusColor, SF0 parentComposer, int changed) {
+            yP1 getStatusColor, boolean initiallyExpanded, SF0 parentComposer, int changed) {
         int dirty = changed;
         SF0 composer = parentComposer.q(-124933563);
         if ((changed & 6) == 0) {
@@ -469,13 +528,14 @@
             if (fG0.H()) {
                 fG0.Q(-124933563, dirty, -1, "ua.midanor.b2c.feature.company.review.form.activity.compose.CompanyReviewFormHeader (CompanyReviewFormContent.kt:143)");
             }
-            // The expanded flag is created once as Boolean.FALSE through eh5.i and never replaced
-            // here, so the header starts collapsed and only toggleExpanded changes it.
+            // The expanded flag is created once from initiallyExpanded through eh5.i and never
+            // replaced here, so the header starts as the caller asked, later changes of
+            // initiallyExpanded are ignored, and only toggleExpanded changes it.
             composer.T(-1831699151);
             Object expandedState = composer.f();
             SF0.a composerCompanion = SF0.a_4;
             if (expandedState == composerCompanion.a()) {
-                expandedState = eh5.i(Boolean.FALSE, null, 2, null);
+                expandedState = eh5.i(Boolean.valueOf(initiallyExpanded), null, 2, null);
                 composer.J(expandedState);
             }
             JT2 expanded = (JT2) expandedState;
@@ -604,11 +664,12 @@
                 fG0.P();
             }
         }
-        // Restart registration mirrors the content function and passes the original changed value.
+        // Restart registration mirrors the content function and passes the original changed value
+        // together with initiallyExpanded.
         AY4 scope = composer.y();
         if (scope != null) {
-            scope.a((nextComposer, force) -> recomposeHeader(model, onUserInteraction, getStatusColor, changed,
-                    (SF0) nextComposer, (Integer) force));
+            scope.a((nextComposer, force) -> recomposeHeader(model, onUserInteraction, getStatusColor,
+                    initiallyExpanded, changed, (SF0) nextComposer, (Integer) force));
         }
     }
 
